The four Bloodstone armor pieces are each written as their own anonymous ArmorItem subclass. The constructor arguments, the combat item group and the whole texture-selection method are copied four times, and only the slot and registry name differ. Changing the texture path, the tab or the layer rule means editing four places identically, and a missed copy makes one piece quietly diverge from the others. Each piece should be defined once for the whole set. Registry names, slots, material sharing, texture paths and the registration order must all stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then calls elements.items.add four times. Each call passes a lambda that creates a fresh anonymous subclass of ArmorItem. Every one of those subclasses calls the same three-argument ArmorItem constructor with armormaterial, its own EquipmentSlotType and `new Item.Properties().func_200916_a(AncientGemsCombatItemGroup.tab)`. Every one overrides getArmorTexture with the same expression. The result is then handed to setRegistryName with "bloodstonea_helmet", "bloodstonea_chestplate", "bloodstonea_leggings" or "bloodstonea_boots".

The slot and the registry name are the only things that differ between the four blocks. The explanatory comment about layer selection sits only on the helmet's copy, so a reader has to check that the other three really match it. The duplication is the whole problem. Nothing about the set is wrong yet, but any future adjustment has to be made four times by hand, and the file has no single place that defines what a Bloodstone armor piece is.

I will give the set a named nested class, BloodstoneArmorItem, which extends ArmorItem. Its constructor takes the material and the slot and supplies the item properties with the combat tab. It overrides getArmorTexture once. Next to it I will add a small private instance method, addArmorPiece, which queues the supplier on elements.items. That supplier builds a BloodstoneArmorItem and sets the registry name. initElements then ends with four one-line calls in the original order, HEAD, CHEST, LEGS and FEET, each with its original registry path.

Another option is to keep the anonymous classes and only pull the texture string out into a constant. That removes one repeated literal, but the constructor call, the tab and the override body stay copied four times. I could also loop over an array of slots and names. With only four fixed pieces, a loop hides the registry names behind parallel arrays and makes the order less obvious. Four explicit calls read better.

The texture path prefix becomes a private static final String, TEXTURE_PREFIX, declared next to the ObjectHolder fields. I am keeping it character for character, "ancientgems:textures/models/armor/loodstone__layer_". The name looks odd, but it points at asset files that already exist under that name. Changing it would break rendering, and that is outside this task. The override then concatenates the prefix, "2" when slot equals EquipmentSlotType.LEGS and "1" otherwise, and ".png". I am moving the layer comment onto that single method, so it now describes the one place where the rule lives.

Some things have to stay identical. Laziness is the first. Today no ArmorItem exists until its supplier runs, and the header comment says so. In the new helper the lambda still does all construction, including reading AncientGemsCombatItemGroup.tab. So the tab is read at the same moment as before, when the supplier is invoked and not when initElements runs. The material is still a single instance created in initElements and passed to all four calls. The existing comment saying that the four suppliers share it therefore stays true.

Registry names and order also stay identical. elements.items receives four suppliers in the same sequence, each producing an item with the same path. The ObjectHolder fields helmet, body, legs and boots still resolve to the same registered items. Other code that reads those public fields keeps working, because their names, types and annotations are unchanged. setRegistryName is called on the constructed item exactly as it is now, so the supplier still yields an Item.

Two examples show that behavior is preserved. Take the leggings worn on the LEGS slot. The present anonymous override returns "ancientgems:textures/models/armor/loodstone__layer_" + "2" + ".png", which is "ancientgems:textures/models/armor/loodstone__layer_2.png". The new override builds the same string from TEXTURE_PREFIX. For the helmet rendered on HEAD, both versions return "ancientgems:textures/models/armor/loodstone__layer_1.png". For any slot, the material methods also give the same values as before: durability from the scaled table, protection, enchantability, sound and repair ingredient. They are untouched, and every piece still receives that same material object.

One small visible difference remains. The runtime classes of the items change from four anonymous classes to one named nested class. Nothing keys on the class of an item in this setup. Registration goes by registry name, and lookups go through the ObjectHolder fields. Probably no other code in the mod uses instanceof or class names on these armor items, but that is worth a quick search before the change lands. I am making the nested class private and static, because it needs no outer instance and nobody outside should construct it. I am adding @Override to getArmorTexture so that a signature mismatch fails to compile instead of silently not overriding. initElements already uses @Override, so this fits the file.

The header comment at the top of the file has to be updated. It currently describes only the supplier mechanism. It should also say that every piece is an instance of the nested armor class, which owns the shared item group and texture lookup, so a reader knows where to look. The rest of that comment, about queued suppliers and injection by name, stays accurate and I keep its wording.

A test should pin down several things. Constructing the four suppliers should yield items with registry paths bloodstonea_helmet, bloodstonea_chestplate, bloodstonea_leggings and bloodstonea_boots, in that order. Their equipment slots should be HEAD, CHEST, LEGS and FEET. All four should report the same material instance. getArmorTexture should return the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. A check that the items land in AncientGemsCombatItemGroup.tab would also catch a regression in the shared properties.

@@ -1,7 +1,9 @@
 /*
  * Registers a four-piece Bloodstone armor set backed by one material created in initElements. That
  * method queues one supplier per slot on elements.items, so no ArmorItem exists until its supplier
- * is invoked. Forge afterwards injects the registered items into the static fields by name.
+ * is invoked. Every piece is an instance of the nested BloodstoneArmorItem class, which owns the
+ * shared item group and texture lookup. Forge afterwards injects the registered items into the
+ * static fields by name.
  */
 package net.mcreator.ancientgems.item;
 
@@ -35,8 +37,21 @@
 	public static final Item legs = null;
 	@ObjectHolder("ancientgems:bloodstonea_boots")
 	public static final Item boots = null;
+	/**
+	 * Common start of both armor layer textures; the layer number and extension are appended per
+	 * slot in BloodstoneArmorItem.getArmorTexture.
+	 */
+	private static final String TEXTURE_PREFIX = "ancientgems:textures/models/armor/loodstone__layer_";
 	public BloodstoneAItem(AncientgemsModElements instance) {
 		super(instance, 1136);
+	}
+
+	/**
+	 * Queues a supplier for one armor piece in the given slot under the given registry path. The
+	 * item itself is built only when the supplier runs.
+	 */
+	private void addArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new BloodstoneArmorItem(material, slot).setRegistryName(registryName));
 	}
 
 	@Override
@@ -74,27 +89,26 @@
 				return 2f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AncientGemsCombatItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Selects layer 2 only for the LEGS slot and layer 1 for every other slot, so
-				// three of the four pieces render with the first texture.
-				return "ancientgems:textures/models/armor/loodstone__layer_"+(slot==EquipmentSlotType.LEGS ? "2" : "1")+".png";
-			}
-		}.setRegistryName("bloodstonea_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AncientGemsCombatItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ancientgems:textures/models/armor/loodstone__layer_"+(slot==EquipmentSlotType.LEGS ? "2" : "1")+".png";
-			}
-		}.setRegistryName("bloodstonea_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AncientGemsCombatItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ancientgems:textures/models/armor/loodstone__layer_"+(slot==EquipmentSlotType.LEGS ? "2" : "1")+".png";
-			}
-		}.setRegistryName("bloodstonea_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AncientGemsCombatItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ancientgems:textures/models/armor/loodstone__layer_"+(slot==EquipmentSlotType.LEGS ? "2" : "1")+".png";
-			}
-		}.setRegistryName("bloodstonea_boots"));
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, "bloodstonea_helmet");
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "bloodstonea_chestplate");
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "bloodstonea_leggings");
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, "bloodstonea_boots");
+	}
+
+	/**
+	 * One Bloodstone armor piece. All four slots use this class, so the item group and the texture
+	 * choice are defined once for the whole set.
+	 */
+	private static class BloodstoneArmorItem extends ArmorItem {
+		BloodstoneArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(AncientGemsCombatItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Selects layer 2 only for the LEGS slot and layer 1 for every other slot, so
+			// three of the four pieces render with the first texture.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
